When poster generation ends without a bitmap, the share sheet leaves save and both share actions disabled and offers no way to try again. Let callers optionally supply a retry action, offered only in that state. Existing callers should see no difference.

The sheet takes loadingState and posterBitmap from the caller, and posterBitmap decides whether all three actions are enabled. While the poster is being generated, disabled actions make sense. If loading stops and posterBitmap still holds null, the same disabled actions become a dead end, because the parameters include onDismiss but nothing that starts generation again.

The sheet does not own the state, so it should not try to regenerate the poster itself. I prefer an optional onRetry callback that defaults to null and comes last in the parameter list, so existing calls keep compiling and never get the extra button. I considered turning the save button into a retry button when there is no poster, but then one control would have two meanings and its label would change under the user's finger. A separate button directly below save is clearer, and it can reuse Button, the 25.dp rounded shape and the colours without a new import.

The condition needs all three parts: a callback is present, loadingState.value is false and posterBitmap.value is null. With loadingState false, posterBitmap null and a callback supplied, the user today gets only the greyed save button; with the change, "重新生成海报" appears below it. With loadingState true and posterBitmap null, nothing extra appears, so a caller that sets the loading flag on retry also hides the button and prevents a second tap. If the caller opens the sheet before setting that flag, the button could show briefly, so callers that pass onRetry should set the flag first.

The callback goes straight to onClick, so a new lambda from the caller takes effect on recomposition. The header comment says every click handler is built inside remember, which would no longer hold, so it has to be narrowed to save and share. A Compose test should pin down that the button is absent without a callback, while loading and once a bitmap exists, and that a tap in the empty state calls onRetry once.

@@ -2,7 +2,9 @@
  * Lays out the share-poster bottom sheet as one centred column: title, poster preview card, save
  * button, a divider caption and two WeChat share options. The caller owns all the state.
  * posterBitmap drives the preview, the save action and the enabled flag of all three actions,
- * while the two share actions are handed sharePoster. Each click handler is built inside remember,
+ * while the two share actions are handed sharePoster. The optional onRetry goes straight to a retry
+ * button below save, shown only when nothing is loading and there is no poster. Each save or share
+ * click handler is built inside remember,
  * keyed on scope and context, and also on onDismiss for the share actions. The MutableState
  * holders are not keys, so the lambdas keep the holders they first captured. They pass those
  * holders, not their values, to the helpers.
@@ -50,7 +52,8 @@
     loadingState: MutableState<Boolean>,
     posterBitmap: MutableState<Bitmap?>,
     onDismiss: () -> Unit,
-    sharePoster: MutableState<Bitmap?>
+    sharePoster: MutableState<Bitmap?>,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -104,6 +107,22 @@
             )
         ) {
             Text("保存图片")
+        }
+        // 生成失败时重试
+        if (onRetry != null && !loadingState.value && posterBitmap.value == null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(50.dp),
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (isDarkTheme) Color(0xFFFF6B6B) else MaterialTheme.colorScheme.primary
+                )
+            ) {
+                Text("重新生成海报")
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
